When a folder cover or a preview image cannot be loaded, the picture selector gives no sign of it. A folder cover shows no placeholder while it loads, and after a failure its view keeps whatever it displayed before, which may be another folder's cover. A failed preview only ends the loading indicator and leaves both preview views as they were. Folder covers should show the placeholder picture during loading and keep it if loading fails. A failed preview should show the same picture in the plain view, with the long-image view hidden. Successful loads must look as they do now.

Both problems have the same cause. The folder cover request and the preview request each pass their own `Target`, and that object replaces the `ImageView` target that would otherwise draw the placeholder and error drawables. Whatever the custom target does not draw is never drawn. In the folder target, `onStart` and `onError` are both empty, so only `onSuccess` touches the view. In the preview target, `onError` calls `callback?.onHideLoading()` and does nothing else.

For folder covers, take an `ImageView` that last showed the cover of folder A and is now reused for folder B, whose cover file is corrupt. Today `onStart` receives the placeholder and ignores it, then `onError` ignores the failure, so folder B sits there with folder A's cover. That is worse than an empty view because it looks like a correct result. With the new target, `onStart` puts the placeholder into the view immediately, so folder A's cover disappears before decoding begins, and the placeholder remains when the load fails.

I deliberately leave the folder `onError` without any drawing, and explain why in a comment. The placeholder is already in the view by then, so drawing it again gains nothing in the ordinary case. It would do harm in another case: this is a plain `Target` and not one tied to a view, so a request for a reused view probably keeps running after a newer one has started. If the older request failed late, a drawing `onError` could cover the newer, correct cover with the placeholder. A late success can still overwrite a newer cover, exactly as it can today. Tying the target to the view might address that, but it could also change how Coil picks the decode scale, so I keep it out of this work.

The placeholder goes into the folder view as it is, without the 8 pixel rounded corners that a loaded cover gets. The rounding works on a decoded bitmap, and the placeholder is a drawable resource that need not be a `BitmapDrawable`, so casting it would risk a crash just to round a temporary picture.

The preview needs a different treatment, because `onStart` there reports `onShowLoading` and the loading indicator belongs to the callback. I do not want a placeholder competing with that, so the picture appears only on failure. The request therefore sets `error(R.drawable.picture_image_placeholder)`, which gives `onError` a drawable to show. Reusing this existing resource keeps a failed preview consistent with a missing folder cover and requires no new artwork.

Setting the drawable in `onError` is not enough, since the plain view may be hidden. Suppose the pair of views last displayed a long image: `longImageView` is `VISIBLE` and `imageView` is `GONE`. If the next load fails today, the old long image stays on screen after the loading indicator goes away. The new `onError` first makes `longImageView` `GONE` and `imageView` `VISIBLE`, then sets the error drawable. The success path already contains those two visibility assignments, so I move them into a private `showPreviewView` that both paths call. On success it still receives the computed `isLongImg`, and on failure it receives `false`.

The callback order stays the same: `onHideLoading` still runs first in `onError`, once per failure, and a null callback is still accepted. `YourInfoActivity` hands this engine to the selector through `getOrCreateInstance()`, and it needs no change to get the new pictures.

A test should drive the folder request with a bad file on a view that already holds a drawable, and check that the placeholder replaces it at start and survives the error. For the preview, it should start with the long view visible, force a failure, and check both visibilities, the drawable in `imageView` and the single `onHideLoading` call. One successful long image and one ordinary image should confirm that the choice of view is unaffected.

@@ -73,12 +73,18 @@
             // It is called with no arguments, so no transformation is set, and the rounding
             // happens in the target instead.
             transformations()
-            // This target replaces the ImageView target, so the placeholder only reaches the empty
-            // onStart and is never shown. On error the view keeps whatever it displayed before.
+            // This target replaces the ImageView target, so it has to draw the placeholder itself.
+            // That also clears the cover of another folder that a reused view may still display.
             target(object : Target {
-                override fun onStart(placeholder: Drawable?) {}
+                override fun onStart(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
 
-                override fun onError(error: Drawable?) {}
+                override fun onError(error: Drawable?) {
+                    // The placeholder from onStart is still in the view and stands for the missing
+                    // cover. Drawing it again here could overwrite a newer cover if this request
+                    // fails late, after the view has been reused.
+                }
 
                 override fun onSuccess(result: Drawable) {
                     // Wraps the decoded bitmap so its corners are drawn with an 8 pixel radius.
@@ -133,8 +139,9 @@
         callback: OnImageCompleteCallback?
     ) {
         // The callback brackets the request: onShowLoading when it starts, and onHideLoading on
-        // either success or error.
+        // either success or error. A failed load shows the placeholder picture in the plain view.
         imageView.loadImage(url) {
+            error(R.drawable.picture_image_placeholder)
             target(object : Target {
                 override fun onStart(placeholder: Drawable?) {
                     callback?.onShowLoading()
@@ -145,8 +152,7 @@
                     // The choice uses the decoded drawable's intrinsic width and height, and
                     // exactly one of the two views is left visible.
                     val isLongImg = MediaUtils.isLongImg(result.intrinsicWidth, result.intrinsicHeight)
-                    longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+                    showPreviewView(imageView, longImageView, isLongImg)
                     if (isLongImg) {
                         // 加载长图
                         longImageView.run {
@@ -168,9 +174,26 @@
 
                 override fun onError(error: Drawable?) {
                     callback?.onHideLoading()
+                    // Either view may still hold an earlier image, so the plain view takes over
+                    // and its content is replaced.
+                    showPreviewView(imageView, longImageView, false)
+                    imageView.setImageDrawable(error)
                 }
             })
 
         }
     }
+
+    /**
+     * Leaves exactly one of the two preview views visible: the long-image view if [isLongImg] is
+     * true, otherwise the plain view.
+     */
+    private fun showPreviewView(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        isLongImg: Boolean
+    ) {
+        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+    }
 }
